isStored passes its collection to getFileState exactly as the caller gives it, so a file named several times is asked about several times, although the answer holds it only once. Fetching state is likely the costly part of the call. The answer map also starts at its default size and is regrown repeatedly for large requests. Please make isStored cheaper for long or repetitive file collections: getFileState should still be called once, but see each file at most once. The returned map, its contents and the exceptions for missing states must stay as they are.

isStored does three things today. It hands the caller's collection to getFileState, it creates an empty HashMap with no size given, and it walks the same collection again to look up each state and store true or false. The answer is right, but the work is proportional to the length of the collection and not to the number of different files in it. The existing comment already says that duplicate files collapse into one key; that collapse only happens at the very end, after everything expensive is over.

The expensive part is almost certainly getFileState. Subclasses implement it, and an adapter for a source control tool probably has to touch the disk, start a process or talk to a server to learn a file's state. How much each implementation pays per entry still has to be checked, but nothing in isStored protects it from repeats. Each implementation would have to notice duplicates on its own, and the base class is the one place where this can be handled for all of them.

The second cost is smaller but entirely local. A HashMap created without a size starts with 16 slots and doubles whenever it holds more than three quarters of its table. The number of files is known before the first put, so every one of those doublings is avoidable. Each one allocates a new table and moves all entries collected so far.

Two inputs make this concrete. For a list holding a.txt, b.txt and a.txt, the present lines pass three entries to getFileState, do three lookups and three puts, and return a map with two keys. With the new lines getFileState receives a.txt and b.txt, there are two lookups and two puts, and the returned map has the same two keys and the same values. For a list of 1000 different files, the present result map grows from 16 to 2048 slots in seven doublings. The new computation gives 1000 plus 334, which is 1334, and HashMap rounds that up to 2048, so the table never grows while it is filled.

I collapse the repeats with a LinkedHashSet and not a plain HashSet, because the first occurrence of each file then keeps its position. An implementation that processes files in the order given still sees that order. It also matters for the keys: File equality ignores case on Windows, so two spellings of one path can be equal, and HashMap keeps the first key it was given. The linked set keeps the first spelling as well, so the caller gets back the same key objects as before.

The collapse is not free, since it hashes every file once more. For that reason I skip it when the collection is already a Set or has fewer than two elements, as neither can hold a repeat. When the set turns out to be as large as the collection, there was nothing to collapse, and I return the caller's own collection. Implementations therefore receive the very object they receive today unless the request really contains a repeat. For a long list of different files this means one extra hash per file in exchange for protection from repeated state queries, which I consider a good trade if those queries are as costly as I expect.

Another route would be to leave the argument to getFileState alone and only skip repeats inside the loop. That saves a few map operations but leaves the repeated state queries, which are the point. Splitting large requests into batches would also be possible, but the comment promises a single call for all files, and an implementation may rely on that to make one round trip. I keep that promise.

An empty collection is a tempting shortcut, because the result is obviously empty. I leave it alone: getFileState can throw ConfigurationManagementException, and a caller may notice if an empty request suddenly stops reaching it. With the new lines an empty collection is passed straight through and yields an empty map, just as now.

The size needs some care. The capacity has to be at least four thirds of the number of entries, rounded up, and the usual shortcut of dividing by three quarters and adding one overshoots at the boundaries. For 12 files the right answer is 16, and adding one would give 17, which HashMap rounds up to 32. Writing it as entries plus entries plus two over three gives 16 for 12 and 18 for 13, so the table ends up at the size it would have grown to anyway. I keep 16 as the lower bound, so small requests behave exactly as they do with the default constructor.

A missing state must still fail the same way. The loop still calls getLocalStatus on whatever the state map returns, so a file without an entry leads to a NullPointerException as before, and I keep that condition in the comment. The comment does need to say that repeats are removed before the states are fetched, since that is what authors of adapters will notice, and the summary at the top of the class should say the same.

A test should use a small subclass whose getFileState records its argument. It should pin down that a list with a repeat reaches it once, with each file once and in order of first occurrence, that a list without repeats arrives as the same object, and that the result is false only for NOT_UNDER_CM. A request with several hundred files would confirm that all keys are present, though the saved table growth itself is better judged by a benchmark than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * A base for adapters that answer feature queries from two sets, which subclasses fill through the
- * addSupportedFeature overloads. isStored is derived from getFileState, and the other methods
- * return fixed defaults that subclasses may override.
+ * addSupportedFeature overloads. isStored is derived from a single getFileState call that names
+ * each distinct file once, and the other methods return fixed defaults that subclasses may
+ * override.
  */
 package com.mathworks.cmlink.util.adapter;
 
@@ -17,9 +18,17 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class SimpleAdapter implements InternalCMAdapter {
+    /**
+     * The capacity a HashMap has when none is given. Smaller maps gain nothing from a lower value,
+     * so it is the least that getMapCapacity returns.
+     */
+    private static final int DEFAULT_MAP_CAPACITY = 16;
+
     /**
      * As this is a HashSet, adding a feature twice has no extra effect, and any feature never
      * added reports false.
@@ -56,14 +65,19 @@
     /**
      * Asks getFileState once for all files, then maps a file to false if its local status is
      * NOT_UNDER_CM and to true for any other status. Every requested file needs an entry in the
-     * returned state map, or the status lookup runs on null; duplicate files collapse into one
-     * key.
+     * returned state map, or the status lookup runs on null.
+     *
+     * Fetching states can be slow, so duplicate files are collapsed before getFileState is called:
+     * it sees each file once, in order of first occurrence. A collection without duplicates is
+     * passed on as it is.
      */
     public Map<File, Boolean> isStored(Collection<File> files) throws ConfigurationManagementException {
-        final Map<File,InternalFileState> stateMap = getFileState(files);
-        final Map<File,Boolean> result = new HashMap<File, Boolean>();
+        final Collection<File> distinctFiles = getDistinctFiles(files);
+        final Map<File,InternalFileState> stateMap = getFileState(distinctFiles);
+        final Map<File,Boolean> result =
+                new HashMap<File, Boolean>(getMapCapacity(distinctFiles.size()));
 
-        for (final File file : files) {
+        for (final File file : distinctFiles) {
             InternalFileState state = stateMap.get(file);
             result.put(file, state.getLocalStatus() != LocalStatus.NOT_UNDER_CM);
         }
@@ -100,4 +114,26 @@
         return null;
     }
 
+    /**
+     * Returns the given collection itself if it holds no duplicates, otherwise a copy that keeps
+     * only the first occurrence of each file, in the original order.
+     */
+    private static Collection<File> getDistinctFiles(final Collection<File> files) {
+        if (files instanceof Set || files.size() < 2) {
+            return files;
+        }
+
+        final Collection<File> distinctFiles = new LinkedHashSet<File>(files);
+        return distinctFiles.size() == files.size() ? files : distinctFiles;
+    }
+
+    /**
+     * Returns a capacity with which a HashMap takes the given number of entries without growing.
+     * A HashMap grows once it is more than three quarters full, so this is four thirds of the
+     * number of entries, rounded up.
+     */
+    private static int getMapCapacity(final int entries) {
+        return Math.max(DEFAULT_MAP_CAPACITY, entries + (entries + 2) / 3);
+    }
+
 }
